The subscribe button in the album list fires every time it is tapped. Until the screen hears back and refreshes the row, the button still shows the old state, so a second tap sends the same "add" or "cancel" request again. The adapter also offers no way to apply a request's outcome to a single row; the screen has to edit the album itself and refresh the whole list.

Wanted: a row whose request is in flight ignores further taps and shows a disabled button. The screen can report success or failure for a position, and the row then updates and unlocks.

Today the click listener built for each row does one thing. If a listener is set, it calls listenerMethod with the album's current index from indexOf, "cancel" or "add" depending on is_subscribe, and album_id. Nothing in the adapter remembers that a request went out. The bind code chooses yi_dingyue or add_dingyue_checked purely from is_subscribe. A row therefore looks exactly as it did before the tap until the caller changes the album and the list is redrawn.

The window between tap and answer is a network round trip, and the button is fully live during it. Take an album at index 2 with is_subscribe false. Two quick taps today produce two calls, each (2, "add", album_id). The screen probably sends two subscribe requests and may get an error or a double count back. An "add" tap followed by a "cancel" tap cannot happen in that window, because is_subscribe has not changed yet. The problem is purely repetition of the same action.

I want the adapter to keep, for each album with an open request, the is_subscribe value it had when the button was pressed. A HashMap from AlbumList_Type to Boolean does this. It looks albums up with equals, the same comparison indexOf already uses in the click listener, so "is this album pending" and "where is this album now" agree. A plain set of pending albums would not be enough. Storing the value at click time lets the adapter notice, during a rebind, that the caller has already written the new state into the album.

That matters for existing callers. The screen that uses this adapter creates it, sets itself as the listener and hands it the list. When a subscribe answer arrives, it probably sets is_subscribe on the album and calls notifyDataSetChanged. With the stored value, the lock lifts on its own in that flow. Suppose the album was false at the click and the caller later sets it to true and refreshes. The next bind compares the stored false with the album's true, drops the entry and enables the button, which now shows yi_dingyue. Such a caller needs no change for the success path.

The failure path is different. If a request fails, is_subscribe stays as it was, and the adapter cannot tell "still waiting" from "gave up". So I add a public way to report failure by position. It clears the entry and refreshes. I also add a matching way to report success by position. That one stores the new is_subscribe, clears the entry and refreshes, so the screen no longer has to reach into the album and call notifyDataSetChanged itself.

Both take a position, because that is what the listener already receives. Both go through one bounds-checked lookup that returns null for a null list, a negative index or an index past the end. That covers the -1 that indexOf gives when the album has left the list: such a report does nothing instead of throwing. Writing is_subscribe assumes the bean field is a plain public field, which it probably is, since the adapter already reads it directly. I also expose a query for whether a position is pending, so the screen can decide things like whether to show a spinner or allow leaving the page.

I considered a time-out instead of an explicit failure report. It would need a Handler or a clock in the adapter, and it would unlock a row while a slow request might still succeed. I also considered flipping is_subscribe optimistically on tap. That would double-flip for a caller that already sets the field on success, and it would show a state the server never confirmed. Keeping the album untouched until the caller speaks avoids both.

In the click handler the order is deliberate. First it checks for an open request and returns early if one exists. Then it records the entry. Then it disables the tapped view at once, so the button looks locked without waiting for a rebind. Only then does it call listenerMethod. Recording before the call matters because a listener that answers synchronously, for example from a cache, may report success inside listenerMethod. The entry must already exist for that report to remove it. Nothing is recorded when there is no listener, since then no request is sent and locking the row would be wrong.

In getView, the button's enabled state is set on every bind, both ways, right after the image is chosen. Rows are recycled, just as with the divider. A recycled row that was disabled for one album must be re-enabled when it shows another. Disabling the view also stops clicks at the framework level. The early return in onClick is a second guard for a tap already queued before the rebind.

setAlbums now also clears every entry. A new list means old requests no longer map to rows, and a stale entry must not lock an album whose object happens to compare equal. The comment saying setAlbums does not call notifyDataSetChanged stays true. I only clear the map there and do not notify.

The class header describes the button as sending the listener its index, action and id, and the listener's doc comment says what "add" and "cancel" do. I extend them to say that a pressed button stays locked until the state changes or a result is reported, so the documentation matches the behaviour.

Some edge cases. If a result is reported for a position whose album is not pending, the success method still stores the state and refreshes, which is harmless. The failure method just refreshes. If the caller reorders the list while a request is open, the entry follows the album object, not the position, so the lock stays on the right row. The caller's report must use the position current at that moment, not the index indexOf gave at click time.

A test should pin down several behaviours. Two clicks on the same row give exactly one listenerMethod call. After the caller flips is_subscribe and a rebind happens, the button is enabled again and the next click sends the opposite action. A failure report re-enables the row with the original icon. A report with -1 or an out-of-range position does nothing. setAlbums with a fresh list leaves no row locked. The screen's failure handling probably still has to be checked so that it reports failures; otherwise a failed row stays locked until the list is replaced.

@@ -3,7 +3,8 @@
  * FM name, a subscription count and a subscribe button. Rows are built once, with their child
  * views cached in an AlbumTypeHolder tag, and are rebound for each position. The subscribe button
  * sends the OnTingTingListener the album's index in the list, an action string derived from
- * is_subscribe, and album_id.
+ * is_subscribe, and album_id. After a press the button stays disabled until the album's
+ * is_subscribe changes or the caller reports the request's success or failure for that position.
  */
 package com.dalravik.tingting.adapter;
 
@@ -21,6 +22,7 @@
 import com.dalravik.tingting.response.SubscribeAlbumByTypeResponse.AlbumList_Type;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 按分类显示可订阅专辑列表的adapter
@@ -33,6 +35,11 @@
 	 * Read by the button listener when a click happens, so it can be set after rows are bound.
 	 */
 	OnTingTingListener listener;
+	/**
+	 * Albums whose subscribe request has been sent and not yet answered, mapped to the
+	 * is_subscribe value they had when the button was pressed.
+	 */
+	private final HashMap<AlbumList_Type, Boolean> pendingAlbums = new HashMap<AlbumList_Type, Boolean>();
 	
 	public SubscribeAlbumByTypeAdapter(Context context){
 		this.context = context;
@@ -44,6 +51,8 @@
 	 */
 	public void setAlbums(ArrayList<AlbumList_Type> albums){
 		this.albums = albums;
+		// Requests sent for rows of the old list must not lock buttons of the new one.
+		pendingAlbums.clear();
 	}
 	@Override
 	public int getCount() {
@@ -101,6 +110,8 @@
 		}else {
 			holder.subscribeButton.setImageResource(R.drawable.add_dingyue_checked);
 		}
+		// Set both ways because rows are recycled; a row with a request in flight takes no taps.
+		holder.subscribeButton.setEnabled(!isPending(appInfo));
 		// 最后一项不显示分隔线
 		if (albums.size()-1 == position) {
 			// With 5 albums, only position 4 hides the divider; visibility is set both ways
@@ -119,6 +130,64 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Reports that the request for the album at position succeeded: stores the new state,
+	 * unlocks its button and refreshes the list. Positions outside the list are ignored.
+	 */
+	public void setSubscribeResult(int position, boolean subscribed) {
+		AlbumList_Type album = albumAt(position);
+		if (album == null) {
+			return;
+		}
+		album.is_subscribe = subscribed;
+		pendingAlbums.remove(album);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports that the request for the album at position failed: keeps its state, unlocks its
+	 * button and refreshes the list. Positions outside the list are ignored.
+	 */
+	public void setSubscribeFailed(int position) {
+		AlbumList_Type album = albumAt(position);
+		if (album == null) {
+			return;
+		}
+		pendingAlbums.remove(album);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a request for the album at position has been sent and not yet answered.
+	 */
+	public boolean isSubscribePending(int position) {
+		AlbumList_Type album = albumAt(position);
+		return album != null && isPending(album);
+	}
+
+	private AlbumList_Type albumAt(int position) {
+		if (albums == null || position < 0 || position >= albums.size()) {
+			return null;
+		}
+		return albums.get(position);
+	}
+
+	/**
+	 * A pending album whose is_subscribe no longer matches the value at the click has been
+	 * updated by the caller, so its entry is dropped.
+	 */
+	private boolean isPending(AlbumList_Type album) {
+		Boolean stateAtClick = pendingAlbums.get(album);
+		if (stateAtClick == null) {
+			return false;
+		}
+		if (stateAtClick.booleanValue() != album.is_subscribe) {
+			pendingAlbums.remove(album);
+			return false;
+		}
+		return true;
+	}
+
 	static class AlbumTypeHolder {
 		ImageView coverImage, subscribeButton;
 		TextView titleText, fmNameText, subscribeTimesText;
@@ -128,7 +197,10 @@
 		}
 	}
 
-	/** The subscribe button: "add" subscribes to the album, "cancel" unsubscribes. */
+	/**
+	 * The subscribe button: "add" subscribes to the album, "cancel" unsubscribes. A press locks
+	 * the album until its request is answered, so repeated taps send nothing.
+	 */
 	static class AlbumTypeSubscribeClickListener implements View.OnClickListener {
 		final SubscribeAlbumByTypeAdapter owner;
 		final AlbumList_Type album;
@@ -141,6 +213,13 @@
 		@Override
 		public void onClick(View v) {
 			if (owner.listener != null) {
+				if (owner.isPending(album)) {
+					// A request for this album is still in flight; a second tap would repeat it.
+					return;
+				}
+				// Recorded before the call so that a listener answering at once can unlock it.
+				owner.pendingAlbums.put(album, album.is_subscribe);
+				v.setEnabled(false);
 				// indexOf runs at click time and compares with equals, so it gives the album's
 				// current place, or -1 if the album is no longer in the list; the action string
 				// follows is_subscribe as it is when the click happens.
